When loading the next page of the newest-publish list fails, the screen hides every entry already shown and replaces them with the full-screen failure view. One failed "load more" at the bottom of the list should not wipe out what the user is reading. The entries should stay in place, a short message should say the load failed, and the next load-more should try that same page again.

Today both failure callbacks in getData do the same four things. They stop the refresh and load-more indicators, make mViewFail visible and set mVocalMusicListRefresh to GONE. They do this whatever page was requested. Because onLoadMore raises page before calling getData, a failure at the bottom of a long list lands here with page above 1. The whole grid then vanishes behind the fail view, even though mingShiListBeans still holds every entry loaded so far. The doc comment on getData and the comment in onLoadMore describe exactly this behaviour, so both need to change along with it.

I want one place that decides how a failed list request looks, and both onFail and onNetworkExce should call it, since they are identical today. The rule is: when page is above 1 and the list already has entries, keep the list visible, step page back by one, and show a short Toast saying loading failed. In every other case, show the fail view as now. Stepping page back matters. Without it, the next load-more would increment past the page that failed and silently skip its entries.

I considered keeping the list for every failure, pull-to-refresh included, but that breaks paging. After a failed refresh, page is 1 while the list still holds pages 1 to n. The next load-more would then request page 2 and append duplicates. Leaving page-1 failures on the existing fail view avoids this, and retry then reloads page 1 and clears the list as it does today. The case where page is above 1 but the list is empty also keeps the fail view and leaves page unchanged. This can happen when page 1 came back empty. Retry then re-requests that page, which matches what the retry comment in onClick already says.

Take three pages loaded and a load-more for page 4 that fails. Now page stays 4, the grid is hidden and the fail view appears, and retry asks for page 4 again. After the change, page goes back to 3, the grid stays on screen with its entries, the Toast appears, and the next pull-up asks for page 4 again. A failed pull-to-refresh with page 1 behaves as before. Both indicators stop, the fail view shows and the list hides.

The message text is a user-visible string in the same language as the file's Chinese comments. The Toast needs an android.widget.Toast import and uses mActivity, which the file already passes to Intents. A test should pin down three things: a failed load-more leaves the recycler visible and the fail view gone, a following successful load-more asks for the same page number, and a failed first-page load still shows the fail view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -134,8 +135,8 @@
     /**
      * Requests the current page for the stored uid and merges it into the list, for example after
      * two load-mores page is 3 and its entries are appended after pages 1 and 2. Any failure or
-     * network error stops both refresh indicators, shows the fail view and hides the list. The
-     * show argument is not read.
+     * network error is handled by showLoadFailure, which keeps already loaded entries on screen
+     * after a failed load-more. The show argument is not read.
      */
     private void getData(boolean show) {
         map.clear();
@@ -161,20 +162,32 @@
 
             @Override
             public void onFail(Exception e) {
-                mVocalMusicListRefresh.finishRefreshing();
-                mVocalMusicListRefresh.finishLoadmore();
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mVocalMusicListRefresh.finishRefreshing();
-                mVocalMusicListRefresh.finishLoadmore();
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Stops both refresh indicators after a failed list request. A failed load-more with entries
+     * already shown keeps them on screen, reports the failure briefly and steps page back so the
+     * next load-more asks for the same page again. Any other failure hides the list behind the
+     * fail view, leaving page unchanged for retry.
+     */
+    private void showLoadFailure() {
+        mVocalMusicListRefresh.finishRefreshing();
+        mVocalMusicListRefresh.finishLoadmore();
+        if (page > 1 && !mingShiListBeans.isEmpty()) {
+            page--;
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewFail.setVisibility(View.VISIBLE);
+        mVocalMusicListRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -231,8 +244,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request, so a failed load-more leaves page pointing at the
-                // page that failed.
+                // Raised before the request; showLoadFailure steps it back when a load-more fails
+                // on a non-empty list, so the next load-more asks for the same page.
                 page++;
                 getData(false);
             }
